The history table always shows records in the order they are loaded, so finding the fastest download or the lowest ping means reading every row. Let the user reorder the table from its header. Tapping ping, download or upload should put the best results first (lowest ping, highest speeds), and tapping the same heading again should reverse that. Values should compare as numbers, with records lacking one always last. The heading in use should show its direction, and tapping date should restore the loaded order. The choice should survive hiding and reshowing the screen. Until a heading is tapped, nothing should look different.

The adapter receives a list and displays it exactly as it arrives. For any position other than 0, onBindViewHolder reads list.get(position - 1), so the order of the rows is simply the order of the loaded snapshot. Position 0 is the header, and the present code binds nothing there: the header keeps the text from its layout and reacts to nothing. A user who wants the best download therefore has to scan the whole column.

The header is the natural place for this control. ItemViewHolder wraps both view types and looks up date, ping, download and upload in each, so the header's four cells are already available as TextView fields. I can attach click listeners to them without a new layout, a menu or a new id. A separate sort button would need resources outside this class and would say less clearly which column it affects.

The sort state belongs in the fragment, not in the adapter. The comment at the top of the file says that each load builds a fresh adapter, and that a load happens each time the fragment is shown after being hidden. State kept in the adapter would be lost at exactly that moment. With sortKey and sortDescending as fragment fields, each new adapter sorts its snapshot through sortRecords as it is constructed, so the chosen order carries over and newly loaded records fall into place. A newly created fragment instance starts unsorted, which I consider acceptable for a view preference.

The values are strings, because each record is a Map<String, String>, so comparing them directly would be wrong. Take three records whose download values are "9.5", "85.2" and "", loaded in that order. Today the table shows them in that order and offers no other. A descending text sort would put "9.5" above "85.2", because the character 9 is greater than 8. After converting to Double, the first tap on download gives "85.2", "9.5" and then the empty one.

A second tap on the same heading flips sortDescending, and the same records appear as "9.5", "85.2" and the empty one. The empty record stays at the bottom in both directions. If I treated a missing number as zero, it would lead the ascending ping order and look like the best result, which is misleading. For that reason sortRecords partitions the records into those with a number and those without, sorts only the first group, and appends the second.

I do not know for certain how the values are formatted when they are saved. They may carry a unit, and on some locales a decimal comma is likely. numberOf therefore takes the first number it finds in the text and accepts either a dot or a comma as the decimal separator, so "23 ms" gives 23.0 and "12,5" gives 12.5. This does not convert between units: if some rows were stored in a different unit from others, the order would follow the bare numbers. That still has to be checked against the code that writes the records.

The first direction depends on the column. A low ping is good and a high speed is good, so ping starts ascending while download and upload start descending. Starting every column ascending would be slightly simpler, but the first tap on a speed column would then show the worst results, and nearly everyone would have to tap twice.

The date column is different. Sorting it as text is only correct if the stored format happens to order that way, and the binding code tells me only that the date may contain spaces. I prefer not to depend on that format. Tapping date passes null as the key, which clears sortKey, and sortRecords then returns the records untouched. This also gives the user a clear way back to the loaded order, and for that reason date never shows an arrow.

To return to that order, the adapter has to keep the snapshot as it was loaded. The constructor parameter becomes records, and list becomes a private var holding the displayed order. Sorting always starts from records, never from the previous list. sortedBy and sortedByDescending are both stable, so records with equal values keep their loaded order whichever direction is active and whatever was tapped before.

The heading needs a visible sign of the active column, so bindHeader appends an arrow to its label. Header holders can be recycled and bound again, so reading the current text and appending to it would pile up arrows. ItemViewHolder therefore records the layout text in labels at construction, before anything is bound, and bindHeader always builds from that. A heading that is not active gets its original label back, so a header nobody has tapped reads exactly as its layout defines it. Record rows also fill these small maps without using them, which is a minor cost for keeping one holder class.

After a tap I call notifyDataSetChanged. A reorder can move every row and also changes the header's text, so narrower notifications would need a diff of the two orders for little gain on a screen like this. The header is an ordinary item at position 0, so it can only be tapped while it is on screen near the top. The call does not rebuild the adapter or read the database again.

Sorting parses each value once by pairing every record with its number before partitioning, instead of parsing inside the comparator. An empty history works too: the partition yields two empty lists, getItemCount is still list.size + 1, and the header remains alone. The sorted list always has as many entries as records, so the position - 1 indexing stays valid.

Two comments need to follow the behaviour. The one in onBindViewHolder says the header binds nothing, which will no longer be true, and its example of position 2 showing the second record has to refer to the displayed order. The overview at the top should also mention sorting. MainActivity constructs HistoryFragment() without arguments, and that keeps working because the new state consists only of private fields with initial values.

A test should pin down the order for mixed values such as "9.5", "85.2" and "", in both directions, with the empty one last each time. It should also check that ping starts ascending, that date restores the loaded order, that repeated taps leave a single arrow on the heading, and that hiding and showing the fragment keeps the chosen column. The one thing to look at on a device is whether the header cells have room for the extra arrow, since that depends on the layout.

@@ -3,7 +3,8 @@
  * showing date, ping, download and upload. Records are loaded when the view is created and again
  * each time the fragment is shown after being hidden. Each load builds a fresh adapter over that
  * snapshot instead of updating the old one. The adapter maps RecyclerView position 0 to the header
- * layout and shifts every later position down by one to index the list.
+ * layout and shifts every later position down by one to index the list. Tapping a header cell sorts
+ * the rows by that column; the fragment keeps the choice, so it also applies to later loads.
  */
 package com.telderel.speedtest
 
@@ -23,6 +24,16 @@
 import com.telderel.speedtest.dao.Dao
 
 class HistoryFragment : Fragment() {
+    /**
+     * Record key the table is sorted by, or null for the order in which the records were loaded.
+     * Kept here and not in the adapter, because every load creates a new adapter.
+     */
+    private var sortKey: String? = null
+    private var sortDescending = false
+
+    // First number in a value, so that a unit after it does not matter.
+    private val numberPattern = Regex("-?\\d+([.,]\\d+)?")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -72,8 +83,34 @@
         }
     }
 
-    private inner class Adapter(private val ctx: Context, private val list: List<Map<String, String>>) :
+    /**
+     * Returns the records in the chosen order. Records without a number in the sorted column come
+     * last in both directions, and equal values keep the order in which they were loaded.
+     */
+    private fun sortRecords(records: List<Map<String, String>>): List<Map<String, String>> {
+        val key = sortKey ?: return records
+        val (measured, unmeasured) = records
+            .map { it to numberOf(it.get(key)) }
+            .partition { it.second != null }
+        val sorted = if (sortDescending) {
+            measured.sortedByDescending { it.second }
+        } else {
+            measured.sortedBy { it.second }
+        }
+        return (sorted + unmeasured).map { it.first }
+    }
+
+    // Values are stored as text, and "9.5" would sort above "85.2" if compared that way.
+    private fun numberOf(text: String?): Double? {
+        val match = text?.let { numberPattern.find(it) } ?: return null
+        return match.value.replace(',', '.').toDoubleOrNull()
+    }
+
+    private inner class Adapter(private val ctx: Context, private val records: List<Map<String, String>>) :
         RecyclerView.Adapter<Adapter.ItemViewHolder>() {
+        // The records in displayed order; records itself keeps the order of the load.
+        private var list = sortRecords(records)
+
         /**
          * View type 0 makes onCreateViewHolder inflate the header layout; 1 selects the record
          * row.
@@ -85,7 +122,13 @@
             if (viewType == ITEM_TYPE_HEADER) {
                 val view: View =
                     LayoutInflater.from(ctx).inflate(R.layout.xxcx_item_hred, parent, false)
-                return ItemViewHolder(view)
+                val holder = ItemViewHolder(view)
+                // The date cell goes back to the loaded order.
+                holder.date.setOnClickListener { onHeaderTapped(null) }
+                for ((key, cell) in holder.cells) {
+                    cell.setOnClickListener { onHeaderTapped(key) }
+                }
+                return holder
             }
             val view: View = LayoutInflater.from(ctx).inflate(R.layout.xxcx_item, parent, false)
             return ItemViewHolder(view)
@@ -102,9 +145,12 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
 
-            // Position 0 is the header, which keeps its own layout text and binds nothing. Record
-            // rows read list[position - 1], so position 2 shows the second record.
-            if (position != 0) {
+            // Position 0 is the header, which keeps its own layout text apart from the sort arrow.
+            // Record rows read list[position - 1], so position 2 shows the second record in the
+            // displayed order.
+            if (position == 0) {
+                bindHeader(holder)
+            } else {
                 var data = list.get(position - 1)
                 // A missing key shows as empty text. Spaces in the date become line breaks, so "A
                 // B" displays on two lines.
@@ -123,6 +169,35 @@
             }
 
         }
+
+        // Marks the sorted column with an arrow and gives the other cells their plain label.
+        private fun bindHeader(holder: ItemViewHolder) {
+            for ((key, cell) in holder.cells) {
+                val label = holder.labels[key]
+                cell.text = when {
+                    key != sortKey -> label
+                    sortDescending -> "$label ↓"
+                    else -> "$label ↑"
+                }
+            }
+        }
+
+        /**
+         * Sorts by the given record key, best results first: lowest ping, highest speeds. Tapping
+         * the sorted column again reverses it, and null restores the loaded order.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun onHeaderTapped(key: String?) {
+            if (key != null && key == sortKey) {
+                sortDescending = !sortDescending
+            } else {
+                sortKey = key
+                sortDescending = key != "ping"
+            }
+            list = sortRecords(records)
+            notifyDataSetChanged()
+        }
+
         override fun getItemViewType(position: Int): Int {
             return if (position == 0) {
                 ITEM_TYPE_HEADER
@@ -147,6 +222,12 @@
                 upload = itemView.findViewById(R.id.upload)
 
             }
+
+            // The cells that can be sorted by, under their record keys.
+            internal val cells = mapOf("ping" to ping, "download" to download, "upload" to upload)
+
+            // Layout texts of those cells, read before binding so that arrows never pile up.
+            internal val labels = cells.mapValues { it.value.text }
         }
     }
 
